The launcher screen's tests check each rule once, on its first pass, and stop there. A launch with a link only has its Uri compared, so it could open the wrong screen, or open it twice, and still pass. Nothing checks what happens when the icon is tapped after a link, when the screen returns to the foreground, when a later screen state replaces an earlier one, or whether a recreated launcher still forwards links and handles back. Cover these cases, keeping every present check and the shared screenshot helper as they are.

The launcher is a screen people come back to. It is opened from the icon, opened by links, paused, resumed and rebuilt by the system. The tests follow each of its rules for one step and then end. A launcher that behaves on the first pass and breaks on the second would satisfy nearly all of them, and the second pass is where a screen that holds state usually goes wrong.

The weakest case is the launch with a link. It opens the activity with app://home and compares only the data of the next started intent with that Uri. The comment above it says that setup alone must start MainActivity, but no assertion there looks at the component. If the startup task sent app://home to some other activity, the data would still match and the test would pass.

The same case also says nothing about how many starts there are. getNextStartedActivity takes one intent from the shadow's queue, and the test asks once. Suppose the startup task starts MainActivity twice with app://home: the present line reads the first, finds the right Uri and ends. With the new check the first intent passes on class name and Uri, then the queue is asked again, the second intent comes back where null is expected, and the test fails.

The test for new intents is better, since it checks both class name and Uri for app://payments/42. It stops right after that, though. It sends the launcher intent only before the link, never after it. An activity that keeps the last link and forwards it again on the next icon tap would pass today. I want the order link, icon, other link: the icon must start nothing, and app://payments/43 must arrive as itself and not as 42.

Both tests need the same group of assertions, so I put it in one helper, assertForwardedOnce, with assertNothingStarted beside it. I could repeat the three or four assertions in every case, but the missing component check in the link launch shows how easily one copy ends up weaker than another. Two small builders for the launcher intent and the link intent keep the cases readable as sequences of events.

A launcher that starts nothing for a link is reported more clearly too. Today a missing start makes routed null, and routed.getComponent() throws a NullPointerException. The helper checks for null first, so for app://payments/42 the failure reads "nothing started for app://payments/42". The test fails in both situations, but the new message says which link was lost.

Checking that nothing started has a trap: a start may be posted to the main looper instead of made at once. An empty queue would then only mean that the work has not run yet. So assertNothingStarted idles the main looper before it asks for the next intent. Because assertForwardedOnce ends with that same check, a duplicate start that comes late is caught as well.

I also pin two neighbours of the link launch. After the link is forwarded, pausing and resuming the same activity must not forward it again, because returning to the foreground is no new launch. And a launch created by the launcher intent itself must start nothing. Today that intent is delivered only through onNewIntent, so the creation path is never tried with it.

I leave one question out on purpose: whether a launcher created with a link should forward it again when the system recreates it. The present tests do not state an intended answer, and a test should not settle that by accident. The recreation case therefore begins with an intent that carries no link. It expects no start from the rebuild, then delivers app://payments/42 and expects exactly one forward.

The account test does recreate the activity, but nothing next to that step checks that the rebuilt object is wired to itself. I add that the recreated activity is a different object, that its peer is a different peer, and that this peer's host is the new activity and not the destroyed one. A peer still holding the old host could return the right account while acting on a dead screen. The particle disc fragment must also be found again under its tag.

Back is tested in one direction only: state 2 keeps the activity open, then state 3 lets it finish. An implementation that finishes once state 3 has ever been seen passes that order. Sending 3 and then 2 tells the two apart. With the sticky version isFinishing() becomes true after back, while the rule expects false. I also check that sending state 3 finishes nothing by itself. The recreated launcher gets the 2 then 3 sequence, so states sent to the new object are known to count. In the no-account case I also assert that the peer's lastAccount is empty, next to the check that the key is missing from the bundle.

The peer test walks through pause, stop and destroy in one chain and then expects getPeerChecked to refuse. It would pass just as well if the refusal began at stop. I split the chain: after pause and stop the activity must return the same peer as before, and getPeerChecked must not throw. Only then comes destroy, followed by the unchanged expectation of an "after destroyed" message. The setup and host checks keep their meaning.

The growth test claims that the screen is published only while resumed, yet it goes through resume and pause once. A mixin that publishes just the first time passes. Resuming again must fill the holder, and pausing again must empty it. A separate case recreates the activity first, because the teardown of the old one could clear the reference after the new one has set it. I assert only that something is published there, not which object, since the meaning of that object is not settled by these tests.

The screenshot helper is also called by the tests of other screens, so its signature stays untouched, and what I add is private to this class or a new test method. The new expectations follow from the rules already written here, so they probably hold for the launcher as it is, but that has to be confirmed by running them. If one fails, the behaviour needs a look before the assertion is questioned.

@@ -5,11 +5,15 @@
  * its host. Next they check which incoming intents are forwarded to MainActivity and how the
  * screen state sent through FragmentHelper decides what back does. The growth test reads the
  * injector held by the application, and screenshot() renders the decor view to a PNG file.
+ * Each rule is followed past its first pass: through later intents and states, a return to the
+ * foreground and a recreation of the activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,31 @@
         return Robolectric.buildActivity(MerchantLauncherActivity.class, intent).setup();
     }
 
+    /** The intent the home screen sends when the app's icon is tapped. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** A VIEW intent that carries the link as its data. */
+    private static Intent linkIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static void assertForwardedOnce(MerchantLauncherActivity activity, String link) {
+        Intent routed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, routed);
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals(Uri.parse(link), routed.getData());
+        // getNextStartedActivity takes the intent off the queue, so a second start would be next.
+        assertNothingStarted(activity);
+    }
+
+    private static void assertNothingStarted(MerchantLauncherActivity activity) {
+        // Idling the main looper first runs posted work, so a start that comes late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithTheAccountSwitcherAndKeepsItsAccountAcrossRecreation() throws Exception {
         // The account is added before open(), so it is on the device when the activity is created
@@ -88,6 +117,13 @@
         // recreate() destroys the activity and rebuilds it from its saved state. The new peer must
         // restore lastAccount from that state.
         MerchantLauncherActivity recreated = controller.recreate().get();
+        // The rebuilt activity is a new object with a peer of its own, and that peer's host must
+        // be the new activity, not the destroyed one.
+        assertNotSame(activity, recreated);
+        assertNotSame(peer, recreated.getPeer());
+        assertSame(recreated, recreated.getPeer().host);
+        // The particle disc fragment must be back under its tag.
+        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("TAG_OG_PARTICLE_DISC") instanceof ParticleDiscFragment);
         Bundle savedAgain = new Bundle();
         // The Optional is copied only when present. If it is empty, getParcelable returns null and
         // the next assertion fails.
@@ -105,14 +141,18 @@
 
         // A MAIN/LAUNCHER intent delivered again through onNewIntent must start nothing, so the
         // shadow's started queue stays empty.
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.newIntent(launcherIntent());
+        assertNothingStarted(activity);
         // A VIEW intent arriving later is forwarded. The started intent names MainActivity and
         // keeps the same data Uri.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://payments/42")));
-        Intent routed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
-        assertEquals(Uri.parse("app://payments/42"), routed.getData());
+        controller.newIntent(linkIntent("app://payments/42"));
+        assertForwardedOnce(activity, "app://payments/42");
+        // The icon tapped after a link must not replay that link.
+        controller.newIntent(launcherIntent());
+        assertNothingStarted(activity);
+        // A second link is forwarded with its own Uri, not with the first one.
+        controller.newIntent(linkIntent("app://payments/43"));
+        assertForwardedOnce(activity, "app://payments/43");
     }
 
     // Rules the launcher rests on.
@@ -121,9 +161,21 @@
     public void aLaunchWithALinkIsRoutedByTheStartupTask() {
         // Here the link is in the creating intent, not in onNewIntent. Setup alone must start
         // MainActivity with that Uri.
-        MerchantLauncherActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("app://home"))).get();
-
-        assertEquals(Uri.parse("app://home"), shadowOf(activity).getNextStartedActivity().getData());
+        ActivityController<MerchantLauncherActivity> controller = open(linkIntent("app://home"));
+        MerchantLauncherActivity activity = controller.get();
+
+        assertForwardedOnce(activity, "app://home");
+        // Coming back to the foreground is no new launch, so the link is not forwarded again.
+        controller.pause().resume();
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aLaunchFromTheHomeScreenStartsNothing() {
+        // Here the creating intent is the launcher intent itself, which has no link to forward.
+        MerchantLauncherActivity activity = open(launcherIntent()).get();
+
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -134,6 +186,8 @@
         controller.saveInstanceState(saved);
         // With no account on the device, nothing is written under the key.
         assertFalse(saved.containsKey("last_account_key"));
+        // The peer agrees with the bundle: its last account is empty.
+        assertFalse(activity.getPeer().lastAccount.isPresent());
         // After state 2 is sent, back leaves the activity open. After state 3, back finishes it.
         // Each check depends on the state sent just before it.
         FragmentHelper.sendTo(new ScreenEvent(2), activity);
@@ -142,6 +196,39 @@
         FragmentHelper.sendTo(new ScreenEvent(3), activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterStateReplacesTheOneThatLetsBackFinish() {
+        MerchantLauncherActivity activity = open(new Intent()).get();
+
+        // State 3 lets back finish the activity, but sending it must not finish anything itself.
+        FragmentHelper.sendTo(new ScreenEvent(3), activity);
+        assertFalse(activity.isFinishing());
+        // State 2 sent afterwards takes its place, so back leaves the activity open.
+        FragmentHelper.sendTo(new ScreenEvent(2), activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedLauncherForwardsLinksAndAnswersBack() {
+        ActivityController<MerchantLauncherActivity> controller = open(new Intent());
+        MerchantLauncherActivity recreated = controller.recreate().get();
+
+        // Being rebuilt without a link is no reason to start anything.
+        assertNothingStarted(recreated);
+        // The controller now drives the rebuilt activity, which must forward a link as the first
+        // one does.
+        controller.newIntent(linkIntent("app://payments/42"));
+        assertForwardedOnce(recreated, "app://payments/42");
+        // States sent to the rebuilt activity decide what back does there.
+        FragmentHelper.sendTo(new ScreenEvent(2), recreated);
+        recreated.onBackPressed();
+        assertFalse(recreated.isFinishing());
+        FragmentHelper.sendTo(new ScreenEvent(3), recreated);
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -157,10 +244,16 @@
         }
         MerchantLauncherActivity activity = controller.setup().get();
         // After setup the peer keeps the activity itself as its host.
-        assertSame(activity, activity.getPeer().host);
-        // The lifecycle is walked through pause and stop before destroy. After that,
-        // getPeerChecked must refuse with an "after destroyed" message.
-        controller.pause().stop().destroy();
+        LauncherPeer peer = activity.getPeer();
+        assertSame(activity, peer.host);
+        // A stopped activity is not destroyed yet. It must still hand out its peer, the same one
+        // as before, and getPeerChecked must not throw.
+        controller.pause().stop();
+        assertSame(peer, activity.getPeer());
+        activity.getPeerChecked();
+        // Only destroy ends that. From then on getPeerChecked must refuse with an "after
+        // destroyed" message.
+        controller.destroy();
         try {
             activity.getPeerChecked();
             throw new AssertionError("peer handed out after destroy");
@@ -179,6 +272,24 @@
         // The mixin holder's reference is set while the activity is resumed, and pause() clears
         // it.
         assertTrue(component.growthKitMixinHolder.current.get() != null);
+        controller.pause();
+        assertNull(component.growthKitMixinHolder.current.get());
+        // A return to the foreground publishes the screen again, and the next pause clears it.
+        controller.resume();
+        assertNotNull(component.growthKitMixinHolder.current.get());
+        controller.pause();
+        assertNull(component.growthKitMixinHolder.current.get());
+    }
+
+    @Test
+    public void growthMixinPublishesTheRecreatedScreen() {
+        ActivityController<MerchantLauncherActivity> controller = open(new Intent());
+        GnpComponent component = (GnpComponent) ((ComponentManagerHolder) app).getInjector();
+
+        // Tearing down the first activity must not leave the holder empty for the one that
+        // replaces it.
+        controller.recreate();
+        assertNotNull(component.growthKitMixinHolder.current.get());
         controller.pause();
         assertNull(component.growthKitMixinHolder.current.get());
     }
